When the loop that reads relay frames from a LAN connection stops, nothing in the log says why. A frame that does not open, a failed read and an ordinary shutdown all look alike: the connection is simply closed. Please have each ending leave one log entry giving its cause and how far the connection got, without any frame contents and without changing how the connection is handled.

The relay branch reads frames while the scope is active, opens each one with the connection's cipher and enqueues a RelayTask for it. It can end in four ways: the scope stops being active, open returns null, an IOException is thrown, or some other Throwable is thrown. Each way closes the connection and enqueues the same BackgroundTask2. The IOException branch then returns unit and drops the exception, and the null case is a bare break. Only the last way keeps its cause, because it rethrows. Someone looking into a dropped link therefore cannot tell a network failure from a frame that did not open.

I want one entry per ending, carrying the cause and the number of frames handed on before it. The count matters because ending at zero frames suggests trouble from the very start, while ending after many suggests a link that worked and then broke. Logging every frame would show progress too, but it would flood the log on a busy connection, so a local counter reported once is enough. It goes up only after enqueue returns, so it counts frames really passed on. Neither the frame bytes nor their size goes into the message.

The level needs some care. Closing a connection on purpose probably makes a pending read fail, so an IOException after the scope has ended is no sign of trouble. I check the scope when logging: a warning while it is still active, an information entry otherwise, with the exception attached in both cases when there is one. Since three places need that choice, a small private helper holds it. An ordinary disconnect by the other side may well surface as an IOException and so appear as a warning; I accept that, since the attached exception makes it easy to recognise.

Take a connection that delivers three good frames and then fails with an IOException while the scope is active. Today it is closed, the follow-up task is enqueued and the log stays empty. With the change there is also a warning reading "relay reading ended after 3 frames: reading failed", with the exception. If open returns null for the very first frame, today's silent break becomes "relay reading ended after 0 frames: a frame did not open". A scope that goes inactive between frames gives an information entry saying the scope is no longer active.

The entry is written before connection.close() in every path, so the reason is recorded even if closing goes wrong. Everything else in the branch keeps its order: close, then enqueue, then return or rethrow. A test should drive each of the four endings and pin exactly one entry with the right count, reason and level. It should also check that the connection is closed, that BackgroundTask2 is enqueued once, and that an unexpected Throwable still comes out as the same object.

@@ -254,6 +254,10 @@
             case 7: {
                RemoteLink link = (RemoteLink)this.extra;
                RemoteLanConnection connection = (RemoteLanConnection)this.target;
+               // Both are for the log only: the frames handed to link so far, and why the loop
+               // ended when nothing was thrown.
+               int frames = 0;
+               String ending = "the scope is no longer active";
                CoroutineScope scope = (CoroutineScope)this.text;
                ResultKt.throwOnFailure(result);
                try {
@@ -264,21 +268,26 @@
                      RemoteLanCipher cipher = connection.cipher;
                      byte[] received = cipher.open(MediaTypeParser.readFrame(connection.input, RemoteLink.RELAY_FRAME_MAX));
                      if (received == null) {
+                        ending = "a frame did not open";
                         break;
                      }
 
                      link.enqueue(new RelayTask(link, connection, received, 4));
+                     frames++;
                   }
                } catch (IOException e) {
+                  logRelayEnd(scope, frames, "reading failed", e);
                   connection.close();
                   link.enqueue(new BackgroundTask2(7, link, connection));
                   return unit;
                } catch (Throwable e) {
+                  logRelayEnd(scope, frames, "unexpected failure", e);
                   connection.close();
                   link.enqueue(new BackgroundTask2(7, link, connection));
                   throw e;
                }
 
+               logRelayEnd(scope, frames, ending, null);
                connection.close();
                link.enqueue(new BackgroundTask2(7, link, connection));
                return unit;
@@ -450,6 +459,21 @@
       this.extra = extra;
    }
 
+   /**
+    * Used by mode 7 to log why a relay connection is no longer read and how many frames were
+    * handed on before that. What the frames hold stays out of the log. The cause is null when the
+    * loop ended without an exception.
+    */
+   private static void logRelayEnd(CoroutineScope scope, int frames, String ending, Throwable cause) {
+      String message = "relay reading ended after " + frames + " frames: " + ending;
+      if (CoroutineScopeKt.isActive(scope)) {
+         Log.w("RemoteLink", message, cause);
+      } else {
+         // Once the scope has ended, a failing read is part of an ordinary shutdown.
+         Log.i("RemoteLink", message, cause);
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
